The dictionary list reads its display language once, when it is built, and offers no way to change it afterwards. If the user picks another language while the list is open, the rows keep the old language. The current search also keeps matching against the old language's text. Setting the public mode field by hand is no better: nothing is rebound and the filtered list goes stale. The list should be able to switch languages in place, show every row in the new language, and re-run the current search against that language.

Right now the constructor reads the display language once, through `this.mode = this.db.getMode(1)`, and nothing reads it again. Two places depend on `mode`. `onBindViewHolder` uses it to pick the flag and text for each row. `filter` uses it to choose which of `turkmenText`, `russianText` or `englishText` the query is tested against. Once the adapter exists, the only way to change language is to assign the public `mode` field directly. Doing that does not notify the RecyclerView, so rows already on screen keep their old flag and text. It also leaves `visibleItems` holding whatever the last query matched in the old language.

`filter` throws the query away after using it. So even a caller who knew to re-run the search after changing `mode` would have to keep the last search text itself. The fragment passes the search box text straight into `filter` and otherwise only calls `filter("")`. It probably does not keep that text in a form the adapter could reuse.

The wanted behaviour is a single call that switches the language. After it, every row shows the new language, and the list holds the phrases that match the current search in that language. I want the adapter to remember the last query it was given. The switch then sets `mode` and runs the same query again through `filter`. Because `filter` already ends with `notifyDataSetChanged()`, that one call also rebinds every row with the new flag and text. No separate notification is needed.

One alternative is to notify only, with `notifyDataSetChanged()`, and leave `visibleItems` alone. That fixes what the rows look like. But with a non-empty search, the list would still show phrases picked by their text in the old language while displaying their text in the new one. The search box and the list would disagree. Another alternative is to rebuild the adapter from the fragment. That throws away `lastAnimatedPosition`, so every row slides in again, and it also needs the fragment to rebuild the full list. Re-filtering inside the adapter avoids both problems.

I store the query after it has been lowercased with `Locale.ROOT`. Lowercasing again is harmless, so passing the stored value back into `filter` gives exactly the same result as the original call. The field starts as the empty string. That matches an unfiltered list, where `filter("")` restores `allItems`.

While doing this, the three nearly identical loops in `filter` collapse into one loop. A small helper returns the phrase's text in the current mode. It follows the current rule exactly: 0 gives Turkmen, 1 gives Russian, and anything else gives English. The filter's documented behaviour for unknown modes therefore stays as it is. I keep the `Iterator` style the method already uses, so the import stays in use. I leave `onBindViewHolder`'s switch alone. Its handling of an unknown mode is different on purpose: it sets nothing, whereas the filter falls back to English. Sharing the helper there would silently change what a recycled row shows.

The switch accepts only 0, 1 and 2 and throws `IllegalArgumentException` for anything else. Otherwise an out-of-range value would leave rows showing stale text, as the bind method's comment warns. A constructor value read from preferences is not touched by this check, so today's behaviour for a stored odd value is unchanged. If the new mode equals the current one, the call returns without re-filtering. This avoids a pointless full rebind when a settings screen reports the same language again.

`lastAnimatedPosition` is left as it is on a switch. Rows that were already animated are rebound in place without sliding in a second time. That seems right for a language change, which is not new content. Rows further down still animate when first scrolled to.

The switch does not write the choice anywhere. The adapter only knows how to read the mode through `getMode`. The note on the method says callers who want the language kept across launches must store it themselves. The stored format stays as it is.

`updateItem` keeps working after a switch without changes. `visibleItems` is always filled with references taken from `allItems`, so `contains` and `indexOf` still find the phrase whose like changed. `LikeClickListener` and `OpenWordClickListener` receive the phrase object, not its text, so they are unaffected.

Two examples. Say the adapter is in mode 2 and `filter("HELLO")` has run. Today `visibleItems` holds the phrases whose English text contains "hello". Assigning `mode = 1` leaves that exact list on screen, and rows already on screen keep their English text until they happen to be rebound. With the new behaviour, switching to 1 re-runs "hello" against `russianText`. The list becomes the phrases whose Russian text contains it, which for most dictionaries will be few or none. That is what the visible search box then describes. In the second example, the query is empty and the mode switches from 1 to 0. The stored query is "", so `filter` clears `visibleItems`, adds back all of `allItems`, and notifies. Every row shows the Turkmen flag and text.

A test should pin down the following. A switch with an empty query restores the full list in the new language. A switch with a query narrows the list by the new language's text, using the lowercased stored query. Switching to the current mode leaves the list as it is and does not rebind. Values below 0 or above 2 throw. `filter` still matches case-insensitively, still treats modes other than 0 and 1 as English, and `updateItem` still refreshes the right row after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the dictionary in a RecyclerView, one row per phrase in the single language picked by the
- * stored mode, with a flag, the text and a like icon. allItems keeps the full set, while
+ * stored mode (or later by setMode), with a flag, the text and a like icon. allItems keeps the
+ * full set, while
  * visibleItems holds what the list shows. filter rebuilds visibleItems from allItems by substring,
  * and updateItem pushes a like change made on another screen into both lists. A tap on a row's
  * like icon goes to LikeClickListener, and a tap on its text goes to OpenWordClickListener; each
@@ -39,8 +40,11 @@
     public List<Phrase> visibleItems;
     public ArrayList<Phrase> allItems;
     public AppPreferences db;
-    // Display language: 0 = Turkmen, 1 = Russian, 2 = English
+    // Display language: 0 = Turkmen, 1 = Russian, 2 = English. Read from preferences once, then
+    // changed only through setMode so the rows and the filtered list follow it.
     public int mode;
+    // Last query given to filter, already lowercased with Locale.ROOT; empty means no filter.
+    public String query = "";
 
     public DictionaryAdapter(Context context, List<Phrase> items) {
         this.context = context;
@@ -101,46 +105,57 @@
      * Matching is case-insensitive on the current mode's text, with Locale.ROOT used on both
      * sides. For example, in mode 2 the query "HELLO" keeps any phrase whose English text contains
      * "hello". An empty query restores every phrase, and any mode other than 0 or 1 searches the
-     * English text.
+     * English text. The query is kept so that setMode can apply it again to another language.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.ROOT);
+        this.query = text;
         this.visibleItems.clear();
         if (text.length() == 0) {
             this.visibleItems.addAll(this.allItems);
         } else {
-            Iterator<Phrase> it;
-            switch (this.mode) {
-                case 0:
-                    it = this.allItems.iterator();
-                    while (it.hasNext()) {
-                        Phrase phrase = it.next();
-                        if (phrase.turkmenText.toLowerCase(Locale.ROOT).contains(text)) {
-                            this.visibleItems.add(phrase);
-                        }
-                    }
-                    break;
-                case 1:
-                    it = this.allItems.iterator();
-                    while (it.hasNext()) {
-                        Phrase phrase = it.next();
-                        if (phrase.russianText.toLowerCase(Locale.ROOT).contains(text)) {
-                            this.visibleItems.add(phrase);
-                        }
-                    }
-                    break;
-                default:
-                    it = this.allItems.iterator();
-                    while (it.hasNext()) {
-                        Phrase phrase = it.next();
-                        if (phrase.englishText.toLowerCase(Locale.ROOT).contains(text)) {
-                            this.visibleItems.add(phrase);
-                        }
-                    }
-                    break;
+            Iterator<Phrase> it = this.allItems.iterator();
+            while (it.hasNext()) {
+                Phrase phrase = it.next();
+                if (searchText(phrase).toLowerCase(Locale.ROOT).contains(text)) {
+                    this.visibleItems.add(phrase);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text filter searches for the current mode: Turkmen for 0, Russian for 1 and English for
+     * any other value.
+     */
+    private String searchText(Phrase phrase) {
+        switch (this.mode) {
+            case 0:
+                return phrase.turkmenText;
+            case 1:
+                return phrase.russianText;
+            default:
+                return phrase.englishText;
+        }
+    }
+
+    /**
+     * Switches the display language without rebuilding the adapter. Every row is rebound in the
+     * new language, and the last query given to filter is applied again to the new language's
+     * text, so the list keeps matching the search. Rows already animated do not slide in again.
+     * The choice is not stored; callers that want it kept across launches save it themselves.
+     * Only 0, 1 and 2 are accepted.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        filter(this.query);
     }
 
     /**
